The PC-login settings screen reads the stored client state only once, when it is created. If that stored value changes while the screen sits in the background, returning to it still shows the old checkbox, icon and notice. Worse, when the activity is recreated, the checkbox restores its own saved checked state on top of the stored one. That fires the change listener and writes the stale value back, which silently undoes a newer setting. The screen should always reflect the stored value whenever it becomes visible, and it should only ever write a change the user made.

Today initView does all of the syncing. It finds pc_voice_icon_state and calls setChecked with Save.getClientState. It sets the icon and notice from a second call to the same getter, and only then attaches the change listener. onCreate is the only caller, so the stored value is read once per activity instance. After that, the stored value and the screen are tied together only by the listener, which writes to storage and never reads from it.

This causes two separate problems. The first is staleness. The state is saved through Save.PutClientState, so it probably lives in shared preferences that other parts of the app can also write. If some other part of the app changes the value while this screen is stopped, onResume does nothing, and the user sees a checkbox that no longer matches what is stored. The second problem is more harmful. CheckBox saves its checked state as view state, and Android restores it in onRestoreInstanceState, which runs after onCreate. By that point the listener is already attached. Take the case where the stored value was true when the screen was first created. The user leaves the screen, and the value later becomes false in storage. Then the activity is recreated. initView sets the checkbox to false, but the restore pushes it back to true. Because the value differs, onCheckedChanged fires and PutClientState writes true. The user never touched anything, yet the newer false is overwritten.

I want storage to be the only source of truth for this screen. I also want the sync to happen every time the screen comes to the front, not only at creation. onResume always follows onCreate, and it also runs on every return from the background. So the read moves into a refreshState method called from onResume, and initView no longer reads storage at all.

To stop the restore path, I call setSaveEnabled(false) on pc_voice_icon_state in initView. The checkbox then neither saves nor restores its checked state, so nothing can push a stale value over the stored one. I also considered keeping view-state saving and unregistering the listener around onRestoreInstanceState. That would still let the restored value win over storage and would need more lifecycle overrides. Turning off saving for this one view is narrower and does exactly what is needed.

The second part of the fix is making the sync itself silent. The existing initView already relied on ordering, setting the checkbox before attaching the listener, and its comment said so. That trick does not work once the sync runs again on every resume, because the listener is attached by then. refreshState therefore sets the listener to null, calls setChecked with the stored value, and reattaches OnCheckedChangeListener. A sync can then never fire onCheckedChanged or write back the value it just read. The listener is now attached only in refreshState. initView no longer attaches it, so there is one place that controls it. The OnCheckedChangeListener field is initialised at construction, so it is non-null by the time refreshState first uses it.

The icon and notice rule was written out twice, once in initView and once in the listener. The old comment in the listener warned that the two copies must stay in step. Since the sync now lives in a new method, I move the rule into a small showState(boolean) helper and call it from both refreshState and the listener. The rule itself stays as it is. Checked sets pc_login_jingyin as the background and makes pc_login_notice INVISIBLE. Unchecked sets pc_login and makes the notice VISIBLE. refreshState also reads Save.getClientState once into a local instead of twice, so the checkbox and the visuals cannot disagree within one sync.

The listener keeps its behaviour. It saves isChecked first through PutClientState and then updates the visuals, now through showState. Its comment needs rewording because it referred to the duplicated branches in initView. The class header comment also described initView reading the stored value before attaching the listener, which is no longer true, so I rewrite it. The new header describes the resume-time sync with the listener detached and the disabled view-state saving.

Here are two examples. In the first, storage holds true and the screen opens normally. Under the current lines the checkbox is checked, the jingyin icon shows and the notice is invisible. Under the new lines the same happens, only from refreshState in onResume instead of from initView. In the second, the screen was created with true, storage later becomes false, and the screen is recreated. Under the current lines the restored true fires the listener, storage ends up true, and the screen shows the jingyin icon. Under the new lines nothing is restored into the checkbox, refreshState reads false, and the checkbox is unchecked with the plain icon and a visible notice. Storage stays false because no listener runs during the sync. If the value changes while the screen is merely stopped, returning to it now also shows the new value. Before, it kept showing the old one.

A few edge cases need checking. A user tap still goes through the listener exactly as before, so the stored format and the PutClientState call do not change. The callers that start this activity with a plain Intent are unaffected, because nothing about its entry point changes. The back button on title_layout_leftRel is untouched.

A test should cover three things. First, opening the screen shows the stored value. Second, changing storage while the activity is paused and then resuming updates the checkbox, icon and notice. Third, recreating the activity after storage changed leaves storage at the newer value and does not write to it. A fourth check should confirm that a user click still flips storage and the visuals together.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one checkbox whose state is stored through Save.getClientState and
- * Save.PutClientState, and shows an icon and notice text that follow that state. initView reads
- * the stored value to set the checkbox and visuals before attaching the listener, and the listener
- * then writes each change back and refreshes the visuals the same way. The title-bar left area
- * closes the screen.
+ * Save.PutClientState, and shows an icon and notice text that follow that state. Every time the
+ * screen resumes it reads the stored value and sets the checkbox and visuals with the listener
+ * detached; the listener writes each user change back and refreshes the visuals through the same
+ * helper. The checkbox does not save its own instance state, so the stored value stays the only
+ * source. The title-bar left area closes the screen.
  */
 package com.ixvivik.qihua.ui;
 
@@ -30,6 +31,12 @@
 		setContentView(R.layout.client_login_setting_layout);
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while the screen was in the background.
+		refreshState();
+	}
 	private void initView() {
 		pc_icon_state=(ImageView)findViewById(R.id.pc_icon_state);
 		title_layout_leftRel=(RelativeLayout)findViewById(R.id.title_layout_leftRel);
@@ -37,20 +44,34 @@
 		title_layout_leftRel.setOnClickListener(this);
 		//图标
 		pc_voice_icon_state=(CheckBox)findViewById(R.id.pc_voice_icon_state);
-		// The checkbox is set before the listener is attached further down, so this initial value
-		// does not fire onCheckedChanged or write the state back.
-		pc_voice_icon_state.setChecked(Save.getClientState(ClientLoginSettingActivity.this));
-		// Checked shows the jingyin drawable and hides the notice (INVISIBLE keeps its layout
-		// space); unchecked shows the plain drawable and the notice, the same rule the listener
-		// applies.
-		if(Save.getClientState(ClientLoginSettingActivity.this)){
+		// A restored checked state would fire the listener and write a stale value over the
+		// stored one, so the checkbox keeps no instance state; refreshState sets it instead.
+		pc_voice_icon_state.setSaveEnabled(false);
+	}
+	/**
+	 * 按保存的状态刷新开关和图标
+	 */
+	private void refreshState() {
+		boolean state = Save.getClientState(ClientLoginSettingActivity.this);
+		// The listener is detached while the stored value is applied, so syncing the checkbox
+		// does not fire onCheckedChanged or write the same value back.
+		pc_voice_icon_state.setOnCheckedChangeListener(null);
+		pc_voice_icon_state.setChecked(state);
+		pc_voice_icon_state.setOnCheckedChangeListener(OnCheckedChangeListener);
+		showState(state);
+	}
+	/**
+	 * Checked shows the jingyin drawable and hides the notice (INVISIBLE keeps its layout
+	 * space); unchecked shows the plain drawable and the notice.
+	 */
+	private void showState(boolean isChecked) {
+		if(isChecked){
 			pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
 			pc_login_notice.setVisibility(View.INVISIBLE);
 		}else{
 			pc_icon_state.setBackgroundResource(R.drawable.pc_login);
 			pc_login_notice.setVisibility(View.VISIBLE);
 		}
-		pc_voice_icon_state.setOnCheckedChangeListener(OnCheckedChangeListener);
 	}
 	/**
 	 * 开关监听
@@ -58,16 +79,10 @@
 	private CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The new state is saved first, then the visuals are updated with the same branches as
-			// initView, so the two places must stay in step.
+			// Only user changes reach here; the new state is saved first, then the visuals are
+			// updated through the same helper refreshState uses.
 			Save.PutClientState(ClientLoginSettingActivity.this,isChecked);
-			if(isChecked){
-				pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
-				pc_login_notice.setVisibility(View.INVISIBLE);
-			}else{
-				pc_icon_state.setBackgroundResource(R.drawable.pc_login);
-				pc_login_notice.setVisibility(View.VISIBLE);
-			}
+			showState(isChecked);
 		}
 	};
 	/**
